Six flight calls read their reply as a result envelope: searchFlights, queryCabinDetail, submitOrder, checkFavorite, verifyBook and submitRebook. Each assumes the JS side hands back a ready JSONObject. If the reply comes back as JSON text, as null or as any other type, the callback fails before it reaches the caller. The caller then gets neither success nor error and waits forever. That includes order submission and rebooking.

A reply that is valid envelope text should be read like a JSONObject reply. A reply that cannot be read as an envelope should reach the caller as an error.

The envelope-style methods share one shape in their onSuccess. The first line is `JSONObject json = (JSONObject) result;`. After that come `optInt("resultCode")`, `optString("resultMessage")` and an optional read of `data`. The file's own comments say what happens when the reply is anything else: the cast fails "before cb is reached" in searchFlights, and in submitOrder "cb is not called from here". So the failure path leaves the caller's callback silent. The exception comes out of onSuccess, and whatever the bridge does with it, it probably never turns into a `cb.onError`.

A silent failure is the worst outcome for these particular calls. submitOrder and submitRebook are the steps where a user waits on a spinner for an order number. If the callback never fires, the screen never leaves that state. verifyBook and checkFavorite sit in the same booking flow. searchFlights and queryCabinDetail drive the result lists.

Another reply shape is also likely. Outside the six, the file casts only in queryPassengers and in queryLowestPrice's cache write: nearly every other method calls `result.toString()` and parses that text with JsonTools. That fits a bridge that can hand back either a parsed JSON value or plain JSON text, and the envelope methods and queryPassengers are the only ones that break on the text form. A null result is no better today. The cast of null succeeds, and the next line, `json.optInt(...)`, throws a NullPointerException, again without telling cb.

I want one way for all six methods to turn `result` into an envelope. A JSONObject is used as it is. Any other non-null value goes through `new JSONObject(result.toString())`. If that throws a JSONException, or the result is null, the answer is "no envelope". I put this in a single private static helper next to the constructor. Six hand-written copies of the same try/catch inside anonymous classes would drift apart. A static helper is reachable from every anonymous BaseJSCallBack without touching the shared instance.

When no envelope can be read, each method now calls `cb.onError(new TZError(-1,""))` and returns, so `cb.onSuccess` is not reached for that reply. This reuses the only error construction the file already has, the one in queryFlightRadar's onError. It adds no new error code or message text that callers or screens would have to learn. I considered passing an empty ApiReturnValue to onSuccess instead, with code 0. I rejected it: a missing resultCode already reads as 0 through optInt, so a broken reply would look like an ordinary answer with no data. That is worse than a plain failure.

I also considered whether the non-envelope methods, such as queryOrderDetail or queryPayInfo, need the same treatment. They call `result.toString()` and parse the text, so JSON text already works for them. Their null and bad-text cases belong to how JsonTools handles those inputs, which is a separate question from the envelope cast. queryPassengers casts to JSONArray, but it expects an array, not an envelope, so this helper does not fit it. I leave all of those alone and keep the change to the methods that unwrap resultCode and resultMessage.

Here is an example with a text reply. Suppose flight_createOrder's callback receives the string `{"resultCode":1,"resultMessage":"ok","data":{...}}`. Today the cast throws a ClassCastException, and submitOrder's caller hears nothing. With the helper, the text parses into a JSONObject. The value carries code 1 and message "ok", and `data` becomes a SubResult exactly as it would from a JSONObject reply.

Here is an example with a bad reply. If searchFlights' callback receives a JSONArray such as `[]`, the cast fails today. With the helper, `new JSONObject("[]")` throws a JSONException, which the helper catches, printing the trace as most of the file's other JSONException handlers do. The helper returns null, and the caller gets onError with code -1 and an empty message. A null result follows the same path and never reaches `optInt`.

Replies that already arrive as JSONObject behave exactly as before. The helper returns the same object without copying it. Every following line in the six methods then runs unchanged: the optional `data` and `cabinCombinations` arrays in searchFlights, and the two-level `data.verifyCheckFlight` read in checkFavorite. The existing calls to checkFavorite and searchFlights therefore get the same values as today when the JS side answers normally. Envelopes with a non-zero resultCode still go to onSuccess, because a server refusal is still a readable answer and callers already check getCode for it.

Two comments become false and need rewording. The one in searchFlights says any non-JSONObject type "fails this cast before cb is reached". The one in submitOrder says cb "is not called from here" for other types. Both should now say that text is accepted and that an unreadable reply reaches cb as an error. The submitOrder header comment, "Same envelope handling as verifyBook and submitRebook", stays accurate, since all three use the same helper. The comment in queryCabinDetail about having no null guard refers to the arguments, not the reply, so it stays.

`TZError` and `JSONException` are already imported. Each method's `cb` is already used inside its anonymous callback. The early `return` in onSuccess is allowed, since the method returns void. No import, no new public name and no change to what is sent to the JS functions is needed.

Tests should pin down three things for at least one envelope method, such as submitOrder. A JSONObject reply produces the same code, message and returnValue as now. The same envelope given as a String produces an equal result. A JSONArray or null reply calls onError once with code -1 and never calls onSuccess. A check that searchFlights still fills `cabinCombinations` from a string reply would cover the richest of the six parsers.

@@ -100,6 +100,26 @@
         jsContext = JsFactory.jsContext();
     }
 
+    /**
+     * Reads the reply of a call that answers with a resultCode envelope. The JS side may hand the
+     * envelope back as a JSONObject or as its JSON text, so both are accepted. Anything else,
+     * including null or text that is not a JSON object, gives null.
+     */
+    private static JSONObject toEnvelope(Object result){
+        if(result instanceof JSONObject){
+            return (JSONObject) result;
+        }
+        if(result == null){
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public long searchFlights(FlightQueryModel queryModel, ZTCallbackBase<ApiFlightReturnValue<List<FlightModel>>> cb) {
         if(queryModel == null){
@@ -110,9 +130,13 @@
                 new BaseJSCallBack<ApiFlightReturnValue<List<FlightModel>>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        // Expects the JS result to be a JSONObject envelope; any other type fails
-                        // this cast before cb is reached.
-                        JSONObject json = (JSONObject) result;
+                        // Accepts the envelope as a JSONObject or as its JSON text. Any other
+                        // reply is reported to cb as an error instead of leaving it waiting.
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiFlightReturnValue<List<FlightModel>> value = new ApiFlightReturnValue<List<FlightModel>>();
                         // If resultCode, resultMessage or remark are absent, optInt and optString
                         // give 0 and an empty string, so a missing code reads as 0. The remark
@@ -179,7 +203,11 @@
                 new BaseJSCallBack<ApiReturnValue<CabinDetailListModel>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        JSONObject json = (JSONObject) result;
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiReturnValue<CabinDetailListModel> value = new ApiReturnValue<CabinDetailListModel>();
                         value.setCode(json.optInt("resultCode"));
                         value.setMessage(json.optString("resultMessage"));
@@ -323,9 +351,13 @@
                 new BaseJSCallBack<ApiReturnValue<SubResult>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        // Expects a JSONObject result; any other type fails the cast and cb is not
-                        // called from here.
-                        JSONObject json = (JSONObject) result;
+                        // Accepts a JSONObject result or its JSON text; any other reply reaches cb
+                        // as an error.
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiReturnValue<SubResult> value = new ApiReturnValue<SubResult>();
                         value.setCode(json.optInt("resultCode"));
                         value.setMessage(json.optString("resultMessage"));
@@ -406,7 +438,11 @@
                 new BaseJSCallBack<ApiReturnValue<List<VerifyCheckFlight>>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        JSONObject json = (JSONObject) result;
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiReturnValue<List<VerifyCheckFlight>> apiReturnValue = new ApiReturnValue<List<VerifyCheckFlight>>();
                         apiReturnValue.setCode(json.optInt("resultCode"));
                         apiReturnValue.setMessage(json.optString("resultMessage"));
@@ -436,7 +472,11 @@
                 new BaseJSCallBack<ApiReturnValue<VerifyBookResponseModel>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        JSONObject json = (JSONObject) result;
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiReturnValue<VerifyBookResponseModel> apiReturnValue = new ApiReturnValue<VerifyBookResponseModel>();
                         apiReturnValue.setCode(json.optInt("resultCode"));
                         apiReturnValue.setMessage(json.optString("resultMessage"));
@@ -577,7 +617,11 @@
                 new BaseJSCallBack<ApiReturnValue<RebookSubResult>>(cb){
                     @Override
                     public void onSuccess(Object result) {
-                        JSONObject json = (JSONObject) result;
+                        JSONObject json = toEnvelope(result);
+                        if(json == null){
+                            cb.onError(new TZError(-1,""));
+                            return;
+                        }
                         ApiReturnValue<RebookSubResult> apiReturnValue = new ApiReturnValue<RebookSubResult>();
                         apiReturnValue.setCode(json.optInt("resultCode"));
                         apiReturnValue.setMessage(json.optString("resultMessage"));
